Once the mediation banner has loaded, it stays on screen indefinitely. A banner that fails, whether from a timeout or from a missing config, stays empty until the game is paused and resumed. Neither is reasonable for a banner slot.

The banner should be replaced with a fresh one at a regular interval, 30 seconds by default. A failed load should be tried again after the same interval. The game should be able to change the interval or turn refreshing off. While the game is paused nothing should load, and on resume a waiting refresh should wait out only the time it had left.

Today the manager starts a load in `load(listener, host)`. That call marks the manager as loading, puts it in state 1, arms a timeout through `timeoutHandler` and posts `retryTask` to fetch the config. From the rest of the program I know that a config failure that has used up its retries, or a timeout that fires while `loading` is still true, ends with `setState(3)`. A successful banner probably ends in `onLoadFinished`, which records the timestamps and clears `loading`. After either outcome nothing more happens. The only path back to a load is `onResume`, which posts a load when the state is 3.

So a banner that loaded stays until the activity goes away. One that failed stays blank for as long as the game keeps the foreground. `lastLoadTime` is recorded on every finish but nothing reads it to decide when the next banner is due. The gap is a missing refresh cycle, not a bug in any single method.

I want one timer that both outcomes share. After `onLoadFinished`, and whenever the state becomes 3, the manager schedules a reload for `refreshInterval` milliseconds later on `mainHandler`. When it fires it calls `load(this.listener, this.host)` again, using the listener and host that `load` already keeps "for a load again or a retry". The default is 30000 ms, set in `init` next to `timeout = 5000`. A value of zero or less turns refreshing off. A small public setter also cancels any pending refresh when the interval is switched off.

I hook the failure path in `setState` rather than in the callers. The failing paths live in other classes and all go through `setState(3)`, and I do not want to touch them. Checking for 3 inside `setState` covers both the timeout and the exhausted config retries. It has one side effect to watch: `load` itself calls `setState(3)` when it refuses to run while paused. The scheduling helper returns early when `paused` is set, so that case schedules nothing. `onResume` already reloads a state-3 banner when the game returns.

The alternative the code suggests is to reuse `retryTask` with a delay. That task only fetches the config and hands off to `ConfigInitListener`, which checks for state 1. Posting it late without going through `load` would skip the timeout, the `retryCount` reset and the state change, so the result would be checked against the wrong state. Going through `load` keeps the existing sequence intact. Reusing `MessageHandler` is also wrong, because it is the timeout of the load in progress and is replaced on every load.

The timer runs as a `Runnable` field, `refreshTask`, so `removeCallbacks` can cancel it precisely without touching `retryTask` or the timeout messages. The file keeps its runnables in small separate classes like `ConfigRunner` and `LoadTask`. This one only calls private members of the manager, so an anonymous class in the field keeps the change to this file. I also keep `nextRefreshTime`, the absolute time the pending refresh is due, with 0 meaning none is pending.

Pausing needs care. `onPause` currently sets `paused` and removes `retryTask`. It now also stores how much time the pending refresh had left in `refreshRemaining`, clamped at zero, and cancels the callback. A second `onPause` finds `nextRefreshTime` at 0 and leaves the stored value alone. `onResume` clears `paused` as before and takes the stored remainder, resetting it to -1. If the state is 3 it posts the load exactly as today. Otherwise, if a remainder was stored, it reschedules with that remainder. If both apply, the immediate reload wins, because the stored remainder is only rescheduled when the state is not 3.

`load(listener, host)` cancels any pending refresh and clears the stored remainder as soon as it records the listener and host. An explicit `show` then restarts the cycle from its own outcome instead of racing an older timer. A load refused while paused also leaves no stale remainder behind for `onResume` to act on.

`hide` promises that no retry is left waiting. I extend it to cancel the refresh and clear the remainder, and update its comment to say so. It still sets state 0. `refresh()` also refuses to run in state 0, as a second guard in case an `onLoadFinished` arrives after a hide. `onLoadFinished` itself schedules only when the state is not 0. `onDestroy` needs nothing new, since `hide` cancels the refresh and `removeCallbacksAndMessages(null)` clears the handler anyway.

`refresh()` skips when paused, when the state is 0, when no listener or host has been recorded, or when `loading` is still true. In that last case I do not reschedule. The load in progress will end either in `onLoadFinished` or in a timeout that calls `setState(3)`, and both schedule the next refresh. Scheduling here as well would only stack two timers. `scheduleRefresh` also calls `removeCallbacks` before posting, so there is never more than one pending.

On threads: `setState` may be called from an SDK callback thread. `postDelayed` and `removeCallbacks` on a main-looper `Handler` are safe from any thread, and the task always runs on the main thread, where `load` already runs via `LoadTask`. The timestamp fields are written from both sides, but a stale read can only shift one refresh by a little, which is acceptable here.

Take an example with the default interval. `show` at t=0 leads to `onLoadFinished` at t=1000. Today nothing else happens. With the change a refresh is due at t=31000, and then every 30000 ms after each finish. If the game pauses at t=21000, `refreshRemaining` becomes 10000. On resume at t=60000 the refresh is posted for t=70000, not immediately and not after a full 30 seconds.

A second example is a failure. A load whose config never arrives times out after `timeout`, 5000 ms, and `MessageHandler` sets state 3. Today the slot stays empty until the next `onResume`. With the change, `setState(3)` schedules a fresh load 30000 ms later. If the game is paused in between, the resume path reloads it at once, as it already does.

Tests should pin down the following. One interval after a successful finish, a new load starts. A failure with state 3 reloads after one interval, while a refusal made while paused schedules nothing. Pause and resume carry over the remaining time. `hide` and an explicit `show` both cancel a pending refresh. An interval of zero yields no reloads at all. And with `loading` still true when the refresh fires, no second load is started.

@@ -31,6 +31,19 @@
     public MediationBannerHost host;
     /** The timeout of the load under way; a new load cancels the earlier one. */
     public MessageHandler timeoutHandler;
+    /** How long a banner stays before a fresh one loads in its place, and how long a failed load waits; zero or less turns refreshing off. */
+    public long refreshInterval;
+    /** When the pending refresh is due, or zero when none is pending. */
+    public long nextRefreshTime;
+    /** While paused: how long the pending refresh still had to wait, or -1 when none was pending. */
+    public long refreshRemaining = -1;
+    public Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshTime = 0;
+            refresh();
+        }
+    };
 
     static {
         NUtil.classesInit0(231);
@@ -83,6 +96,15 @@
         this.activity = activity;
         bannerAd = new BannerAd(activity, this);
         timeout = 5000;
+        refreshInterval = 30000;
+    }
+
+    public void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+        if (interval <= 0) {
+            cancelRefresh();
+            refreshRemaining = -1;
+        }
     }
 
     public void postLoad(LoadListener listener) {
@@ -104,8 +126,10 @@
     }
 
     public void hide(LoadListener listener) {
-        // Hides the mediation banner alone: no retry is left waiting and a load under way shows nothing.
+        // Hides the mediation banner alone: no retry or refresh is left waiting and a load under way shows nothing.
         mainHandler.removeCallbacks(retryTask);
+        cancelRefresh();
+        refreshRemaining = -1;
         if (AdHost.getInstance().banner != null) {
             AdHost.getInstance().banner.destroy();
         }
@@ -116,6 +140,9 @@
     private void load(LoadListener listener, MediationBannerHost host) {
         this.listener = listener;
         this.host = host;
+        // This load replaces any refresh still waiting; its own outcome schedules the next one.
+        cancelRefresh();
+        refreshRemaining = -1;
         // No banner loads while the game is in the background.
         if (paused) {
             setState(3);
@@ -135,16 +162,25 @@
     }
 
     public void onResume(LoadListener listener) {
-        // The game is back: a banner refused while paused, timed out or left without its config loads again.
+        // The game is back: a banner refused while paused, timed out or left without its config loads again,
+        // and a refresh that was waiting when the game paused waits out only the time it had left.
         paused = false;
+        long remaining = refreshRemaining;
+        refreshRemaining = -1;
         if (queryState(this) == 3) {
             postLoad(listener);
+        } else if (remaining >= 0) {
+            scheduleRefresh(remaining);
         }
     }
 
     public void onPause(LoadListener listener) {
         paused = true;
         mainHandler.removeCallbacks(retryTask);
+        if (nextRefreshTime != 0) {
+            refreshRemaining = Math.max(0, nextRefreshTime - System.currentTimeMillis());
+        }
+        cancelRefresh();
     }
 
     public void onDestroy(LoadListener listener) {
@@ -160,10 +196,39 @@
         setLastTimestamp(timestamp);
         setLastLoadTime(this, timestamp);
         setLoading(this, false);
+        if (queryState(this) != 0) {
+            scheduleRefresh(refreshInterval);
+        }
     }
 
     public void setState(int state) {
         this.state = state;
+        if (state == 3) {
+            // A failed banner tries again after one refresh interval instead of staying empty until the game resumes.
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (refreshInterval <= 0 || paused || host == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        nextRefreshTime = System.currentTimeMillis() + delay;
+        mainHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        nextRefreshTime = 0;
+    }
+
+    private void refresh() {
+        // A load under way schedules the next refresh itself when it finishes or times out.
+        if (paused || loading || queryState(this) == 0 || listener == null || host == null) {
+            return;
+        }
+        load(listener, host);
     }
 
     private int getState() {
